The avatar chips on a stream detail are meant to stay within three rows and end in one "+N" chip, but they do not. For a CUSTOM invite, users and groups each get their own three rows and their own "+N". Chips can also spill into a fourth row, and binding the same layout again in quick succession shows people twice.

Make users and groups share one three-row limit and one "+N", which counts everyone hidden and opens the full combined list. Every row should start at the left edge with even gaps between chips, and only the latest binding should appear.

The chip area has one rule: fill at most three rows, then collapse the rest into a "+N" chip. Four separate things break that rule today. The CUSTOM branch runs two independent passes, the row arithmetic disagrees with the margins the chips really get, the last chip is checked without its gap, and a repeated bind leaves the earlier bind's work queued. I treat them as one job, because fixing any one of them alone still leaves the row limit unreliable.

The CUSTOM branch is the most visible case. It calls `postLayout` for the unwrapped `personnelAssigned` users and then again for `addedCount`, and each call ends in its own `fillAvatars` with `currentRow` starting at 0. The stream detail binding passes invited users and invited groups in those two positions, so an event with many of both can show two runs of up to three rows. It can also show two "+N" chips, and each one opens only its own half of the invitees.

The second problem is the gap. Every chip with an image URL, except the very first chip, gets `itemMargin` on its left, including a chip that opens a new row. The bookkeeping sets `currentRowWidth = itemWidth` for such a chip and forgets that margin. From the second row on, the counted width is therefore one gap smaller than the real one.

Take a layout 300 pixels wide, a gap of 8 and chips of 146. In the first row, 146 + 8 + 146 is exactly 300, and that is what gets drawn. In the second row the code again counts 300, but both chips carry a margin, so the row really needs 308. A wrapping `FlexboxLayout` then moves the fourth chip down on its own, while `currentRow` still says 2. With the new lines the third chip has no margin, the fourth has 8, and the row is 300 in both the count and the layout.

The third problem is in the overflow condition. For the last item it tests only `itemWidth > totalWidth - currentRowWidth`, without the gap. Suppose the third row is at 208 of 300 and the last chip is 90 wide. The test compares 90 with 92 and lets the chip through, then the placement block computes 208 + 8 + 90 = 306 and moves to row 4. With the new lines the same sum, 306, decides whether there is room, so the user sees "+1" at the end of the third row instead.

The fourth problem is timing. `bindFlexAvatarsImpl` clears the layout immediately, but the chips are appended by posted messages. If two binds arrive before the first one's messages run, both clear an empty layout and then both append. A list of 4 people becomes 8 chips, and if the data changed in between, the old people stay next to the new ones.

For the arithmetic I move the row state into a small nested class, `ChipRows`, which knows only pixel widths. One private function, `fitsCurrentRow`, answers whether a chip plus its gap fits, and the placement, the overflow decision and the title cap all use it. The present code writes that sum out in several places with small differences, which is how the last-chip check lost its gap. Patching the long condition in place would fix today's cases but keep the duplication that caused them.

The count also has to match what the layout does. Removing the margin from a row's first chip is not enough, because a chip of 90 with 92 pixels left would then fit without a gap, and the `FlexboxLayout` would pull it up into the previous row. So a chip that opens a later row also sets `setWrapBefore(true)`, which the flexbox library provides for this purpose. The alternative is to keep the margin everywhere and add it to the count, but that leaves the second and third rows indented by one gap, which looks accidental.

The layout params now go on every chip, not only on chips with an image URL. Today a chip without a URL is counted with a gap but never receives one, so it sits tight against its neighbour. Since the margin and the row break are decided after measuring, every chip needs a params object to hold them. The title and image are still set only when there is a URL.

The title cap stays, with the same limit of the total width minus two avatars and a gap. It applies to a chip that opens the last row, is not the last item, and would leave no room for the count. With a width of 300, avatars of 32 and a gap of 8, a chip of 280 gets its title capped at 228. Today the count keeps 280 for that chip even though it is drawn narrower. I measure it again after the cap, so that the row width is the real one.

For CUSTOM I add the groups to the end of the user list and post a single pass. Users still come before groups, as they do today. The combined list is always a fresh `ArrayList`, so the lists that the caller passes in are not modified. If `addedCount` is null, only the users appear, and if both lists are empty, nothing is placed. The "+N" click already receives the whole `items` list, so it now hands over users and groups together. The member list screen probably accepts that mix, since it already receives each kind separately, but this still has to be checked.

For repeated binds I number each one per layout in a `WeakHashMap` and let a posted pass run only if its number is still the latest. Storing the `Runnable` and removing it from the queue is the obvious alternative, but that value would hold the layout strongly and defeat the weak key. A plain `Int` holds nothing. The number also rises when a bind has nothing to post, for example with a null `moduleType` outside BROADCAST, so older chips cannot appear after it.

I leave the posting itself alone. The branch for everything except BROADCAST posts once and `postLayout` posts again, and removing one step could make the pass run before the layout has a width. The public signature of `bindFlexAvatars` is also unchanged, so the generated binding classes need nothing new.

Tests should go through `bindFlexAvatars` with a layout of fixed width. They should pin four results. Two CUSTOM lists that overflow give exactly one "+N", whose number equals all the people not shown. A last chip that misses the third row only because of the gap becomes "+1". The first chip of the second and third rows has a left margin of 0. Two immediate binds leave only the second bind's chips.

@@ -5,8 +5,9 @@
  * RecyclerViews, builds mention text on a background coroutine and lays out avatar chips in a
  * FlexboxLayout. Because there is only one helper, its per-TextView job map is shared by every
  * mention binding made through this class. Avatar chips go bindFlexAvatarsImpl → postLayout →
- * fillAvatars. The posting lets the FlexboxLayout have a width before chips are measured against
- * it.
+ * fillAvatars, with ChipRows deciding which row each chip belongs to. The posting lets the
+ * FlexboxLayout have a width before chips are measured against it, and each bind is numbered per
+ * layout so that a posted pass from an earlier bind adds nothing.
  */
 package app.stream
 
@@ -65,8 +66,8 @@
 
   companion object {
     /**
-     * Single instance behind every entry point below, so any state it keeps, such as mentionJobs,
-     * is shared across all views bound through this class.
+     * Single instance behind every entry point below, so any state it keeps, such as mentionJobs
+     * and avatarPasses, is shared across all views bound through this class.
      */
     private val helper = BindingHelper()
 
@@ -163,8 +164,8 @@
       ownerInfo: PartitionMainModel?,
       sourceType: String?, moduleType: String?
     ) {
-      // via and personnelAssigned only matter for some sourceType and moduleType values; see
-      // bindFlexAvatarsImpl.
+      // via, personnelAssigned and addedCount only matter for some sourceType and moduleType
+      // values; see bindFlexAvatarsImpl. Whatever is shown shares one row limit and one "+N" chip.
       helper.bindFlexAvatarsImpl(flexView, via, personnelAssigned, addedCount, ownerInfo, sourceType, moduleType)
     }
   }
@@ -209,30 +210,81 @@
     }
 
     /**
+     * Decides which row each avatar chip belongs to, from pixel widths only. A gap is counted
+     * between two chips of the same row and never before the first chip of a row. fillAvatars sets
+     * the margins by the same rule, so these sums match what the FlexboxLayout draws.
+     */
+    private class ChipRows(
+      private val totalWidth: Int,
+      private val gap: Int,
+      private val countChipWidth: Int,
+      private val maxRows: Int
+    ) {
+      // Rows already used: 0 before the first chip, 1 once it is placed.
+      private var row = 0
+      private var rowWidth = 0
+
+      private fun fitsCurrentRow(width: Int): Boolean =
+        row > 0 && rowWidth + gap + width <= totalWidth
+
+      /**
+       * True when a chip of this width would open the last row and leave no room there for a gap
+       * and the "+N" chip.
+       */
+      fun needsTitleCap(width: Int): Boolean =
+        row == maxRows - 1 && !fitsCurrentRow(width) && width + gap + countChipWidth > totalWidth
+
+      /**
+       * Before the last row there is always room, because the chip can open another row. On the
+       * last row the final chip only has to fit itself, while any other chip must also leave space
+       * for a gap and the "+N" chip.
+       */
+      fun hasRoomFor(width: Int, isLast: Boolean): Boolean {
+        if (row < maxRows) return true
+        return fitsCurrentRow(if (isLast) width else width + gap + countChipWidth)
+      }
+
+      /** Records a chip of this width and returns true when it is the first one of its row. */
+      fun place(width: Int): Boolean {
+        if (fitsCurrentRow(width)) {
+          rowWidth += gap + width
+          return false
+        }
+        row++
+        rowWidth = width
+        return true
+      }
+    }
+
+    /**
+     * Number of the latest avatar bind for each layout, used on the main thread only. Weak keys and
+     * plain Int values mean an entry never keeps its layout alive.
+     */
+    private val avatarPasses = java.util.WeakHashMap<FlexboxLayout, Int>()
+
+    /**
      * invalidate then post defers fillAvatars to a later main-thread message, so it runs once the
-     * layout has had a chance to measure and getWidth no longer returns 0.
+     * layout has had a chance to measure and getWidth no longer returns 0. The pass is dropped when
+     * a newer bind has started on the same layout in the meantime.
      */
-    private fun postLayout(list: ArrayList<Any?>, layout: FlexboxLayout) {
+    private fun postLayout(list: ArrayList<Any?>, layout: FlexboxLayout, pass: Int) {
       layout.invalidate()
-      layout.post(Runnable { fillAvatars(layout, list) })
+      layout.post(Runnable {
+        if (avatarPasses[layout] == pass) fillAvatars(layout, list)
+      })
     }
 
     // Adds avatar chips row by row; once maxRows is filled the rest collapse into a "+N" chip.
     private fun fillAvatars(flexView: FlexboxLayout, items: ArrayList<Any?>) {
       // All spacing is converted from dp to pixels here so it can be compared directly with the
       // pixel width of the layout and of measured chips.
-      val itemMargin = SnackbarHelper.dpToPx(flexView.getContext(), 8)
+      // overflowGap separates neighbouring chips as well as the "+N" chip from the last avatar.
+      val overflowGap = SnackbarHelper.dpToPx(flexView.getContext(), 8)
       val avatarSize = SnackbarHelper.dpToPx(flexView.getContext(), 32)
-      var itemWidth = 0
-      var currentRowItems = 0
-      var currentRow = 0
-      // currentRow counts rows already used, starting at 1 once the first chip is placed, so 3
-      // here means chips stop after the third row is full.
-      var maxRows = 3
-      var currentRowWidth = 0
-      // Read once before the loop; every fit check below compares against this pixel width.
+      // Read once before the loop; every fit check in ChipRows compares against this pixel width.
       val totalWidth = flexView.getWidth()
-      val overflowGap = SnackbarHelper.dpToPx(flexView.getContext(), 8)
+      // The "+N" chip is a square of avatarSize, and chips stop after the third row is full.
+      val rows = ChipRows(totalWidth, overflowGap, avatarSize, maxRows = 3)
       SafeRunner.execute {
         if (items.isEmpty()) return@execute
         // Each iteration inflates a fresh chip, so nothing is reused between items or between
@@ -269,8 +321,8 @@
           } else {
             imageUrl = null
           }
-          // Title, image, layout params and margin are only set when a non-empty URL was found;
-          // chips without one are still measured and added.
+          // Title and image are only set when a non-empty URL was found; chips without one are
+          // still measured, spaced and added.
           if (imageUrl != null && imageUrl.length > 0) {
             flexChip.
             titleView.setText(imageTitle)
@@ -284,44 +336,32 @@
                 flexChip.imageView.setImageResource(DrawableIds.avatarPlaceholder)
               }
             })
-            flexChip.root.setLayoutParams(params)
-            // The first chip gets no left margin; later ones get itemMargin. The margin is written
-            // to the same params object the chip already holds.
-            if (i != 0) params.setMargins(itemMargin, 0, 0, 0)
-          }
+          }
+          // Every chip holds its own params before it is measured; the margin and row break chosen
+          // further down are written to this same object.
+          flexChip.root.setLayoutParams(params)
           // A measure spec of 0 is UNSPECIFIED with size 0, so the chip reports its natural
           // wrap-content width, which becomes itemWidth.
           flexChip.root.measure(0, 0)
           flexChip.
           titleView.measure(0, 0)
-          itemWidth = flexChip.root.getMeasuredWidth()
-
-          // On the last row, shrink the title so the "+N" chip still fits beside it.
-          if (currentRow == maxRows - 1) {
-            // Applies while currentRow is 2, when this non-last chip will not fit the rest of the
-            // row. If the chip plus an avatar plus a gap is wider than the whole layout, the title
-            // is capped at totalWidth - 2*avatarSize - gap. itemWidth was measured before the cap,
-            // so the fit checks below still use the uncapped width.
-            if ((itemWidth + overflowGap) > (totalWidth - currentRowWidth) && i < items.size - 1) {
-              if ((itemWidth + avatarSize + overflowGap) > totalWidth) {
-                flexChip.
-                titleView.setMaxWidth(totalWidth - avatarSize * 2 - overflowGap)
-              }
-            }
-          }
-
-          // Only the per-row item count is reset here; row and width tracking move on in the
-          // placement block further down.
-          if ((currentRowWidth + overflowGap + itemWidth) > totalWidth) {
-            currentRowItems = 0
-          }
-
-          // && binds tighter than ||, so the test is: past maxRows, or on row maxRows and (last
-          // item and it does not fit, or non-last item and it plus a "+N" chip with two gaps does
-          // not fit). For example, with pixel values totalWidth 300, currentRowWidth 208, gap 8
-          // and avatarSize 32, a non-last chip 100 wide needs 148 but only 92 remains, so the "+N"
-          // chip is added instead.
-          if (currentRow >= maxRows && (currentRow != maxRows || (!(i < items.size - 1) || (itemWidth + avatarSize + overflowGap * 2 > totalWidth - currentRowWidth)) && (!(i == items.size - 1) || (itemWidth > totalWidth - currentRowWidth)))) {
+          var itemWidth = flexChip.root.getMeasuredWidth()
+          val isLast = i == items.size - 1
+
+          // A chip that opens the last row with more chips to follow must leave space for the "+N"
+          // chip, so a title that is too long is capped. The chip is then measured again, so the
+          // row is counted with the width that is really drawn.
+          if (!isLast && rows.needsTitleCap(itemWidth)) {
+            flexChip.
+            titleView.setMaxWidth(totalWidth - avatarSize * 2 - overflowGap)
+            flexChip.root.measure(0, 0)
+            itemWidth = flexChip.root.getMeasuredWidth()
+          }
+
+          // For example, with pixel values totalWidth 300, gap 8, avatarSize 32 and a third row
+          // already 208 wide, a non-last chip 40 wide needs 208 + 8 + 40 + 8 + 32 = 296 and is
+          // placed. A last chip 90 wide needs 208 + 8 + 90 = 306, so "+1" is added instead.
+          if (!rows.hasRoomFor(itemWidth, isLast)) {
             val plusText = EqualWidthHeightTextview(flexView.getContext())
             // A square of avatarSize so the count chip lines up with the avatar images in the row.
             val params1 = FlexboxLayout.LayoutParams(avatarSize, avatarSize)
@@ -355,20 +395,14 @@
             return@execute
           }
 
-          // Tracks row usage with the same pixel sums used above. With totalWidth 300, gap 8 and
-          // chips 100 wide, the first chip gives row 1 width 100 and the second gives 208. The
-          // third needs 316 > 300, so it starts row 2 with width 100.
-          if (currentRow == 0) {
-            currentRow++
-            currentRowItems++
-            currentRowWidth = itemWidth
-          } else if (currentRowWidth + overflowGap + itemWidth <= totalWidth) {
-            currentRowItems++
-            currentRowWidth += itemWidth + overflowGap
+          // Only a chip that shares its row gets the left gap. The first chip of a later row forces
+          // the break instead, so the FlexboxLayout wraps exactly where ChipRows does. With
+          // totalWidth 300, gap 8 and chips 100 wide, the first two give row 1 a width of 208. The
+          // third would need 316, so it starts row 2 at the left edge.
+          if (rows.place(itemWidth)) {
+            params.setWrapBefore(i > 0)
           } else {
-            currentRow++
-            currentRowItems = 1
-            currentRowWidth = itemWidth
+            params.setMargins(overflowGap, 0, 0, 0)
           }
 
           // Added after the overflow check, so a chip that triggered "+N" never appears.
@@ -813,6 +847,11 @@
       // Clears earlier chips first, because fillAvatars only appends.
       flexView.removeAllViews()
 
+      // Passes still queued by an earlier bind carry a lower number and add nothing when they run.
+      // The number also moves on when this bind has nothing to show.
+      val pass = (avatarPasses[flexView] ?: 0) + 1
+      avatarPasses[flexView] = pass
+
       // String?.equals is null-safe, so a null sourceType simply takes the else branch.
       if (sourceType.equals("BROADCAST")) {
 
@@ -834,7 +873,7 @@
           via
         }
 
-        postLayout(items, flexView)
+        postLayout(items, flexView, pass)
 
       } else {
 
@@ -849,7 +888,7 @@
               // nothing.
               val listToUse = arrayListOf<Any?>(it)
 
-              postLayout(listToUse, flexView)
+              postLayout(listToUse, flexView, pass)
             }
 
           } else if (moduleType.equals("CUSTOM")) {
@@ -863,13 +902,12 @@
               ArrayList()
             }
 
-            postLayout(items, flexView)
-
-            addedCount?.let {
-              // Runs a second, separate fillAvatars pass on the same layout, appending after the
-              // first pass with its own row count starting from zero.
-              postLayout(it, flexView)
-            }
+            // addedCount follows the users in the same pass, so the rows are counted once and a
+            // single "+N" chip stands for everyone hidden. items is always a new list here, so the
+            // caller's lists are not modified.
+            addedCount?.let { items.addAll(it) }
+
+            postLayout(items, flexView, pass)
           }
         }
       }
